When the vertical profile is calculated with terrain and the elevation data holds nothing for the route, the task reopens the dialog with a "no elevations found" error and the user gets no profile at all. The profile without terrain already works from the route alone. Callers should be able to ask that such an empty terrain result fall back to that flat zero-elevation profile along the route instead of failing. Existing callers must keep today's behaviour unless they opt in. A user who cancels must still get no profile.

The task builds elevation samples for the vertical profile in one of two ways. Without terrain it asks GpsUtil.getPointsEnRoute for points along the route segments and turns each into an Elevation with elevation 0 and the point's latitude and longitude. With terrain it calls one of the VfrUtil calculateVerticalProfile variants on the chosen height path. Afterwards a terrain run that was interrupted, or that returned null or an empty array, stops the wait dialog, shows the dialog again, clears the terrain mesh and, unless interrupted, calls noElevationsFoundError. Every other outcome goes to finishedTerrainLoadingTask.

The gap is that an empty terrain result is always a dead end. Elevation files often don't cover the whole area, and a user who simply wants to see the route laid out still gets nothing. The flat profile the task already knows how to build would be a sensible answer there, since it needs only the route, which is known. But today that code lives inline inside the non-terrain branch, so the failure branch can't use it.

I make the fallback an opt-in choice of whoever creates the task, not a new setting. SettingsBean's vertical profile settings are probably persisted, and a new stored setting would touch saved data and the settings dialog, well beyond this task. A constructor flag keeps the change local. The existing two-argument constructor, which the dialog uses today, delegates with the flag false, so its behaviour stays exactly as it is. A new three-argument constructor takes the flag and stores it in a field.

I move the flat-profile construction into a private buildFlatProfile(width) method and call it from the non-terrain branch and from the fallback. The method keeps the same sizing as the inline code: an array of the larger of width and the route point count, with the trailing entries left null when width is larger. I move the comment about that sizing into the method so it stays true. Writing the loop twice would risk the two copies drifting apart, so I don't.

For the decision I compute a terrainFailed boolean with the same condition the current if uses: terrain selected and (interrupted, or elev null, or elev length <= 0). If it is true, the flag is set and the task was not interrupted, elev becomes the flat profile and terrainFailed is cleared. The existing if/else then tests terrainFailed, so the failure branch with its stop, setVisible(true), terrain mesh reset and conditional error is unchanged. The fallback case goes through the same finishedTerrainLoadingTask(elev, height) call that the non-terrain path uses. That call probably stops the wait dialog and shows the result, as it already must for the non-terrain path, so I don't stop PleaseWaitDialog myself in the fallback.

Interruption has to win over the fallback. If the user cancels, the terrain sampling is skipped or cut short and elev may be null. Without the !isInterrupted() guard, a cancel with the flag set would quietly produce a flat profile, which would be wrong. With the guard, an interrupted run still takes the failure branch and gets no error message, as today. The noElevationsFoundError call stays inside the failure branch, so in fallback mode the user sees the flat profile rather than the error. That is the point of opting in.

An example. Say the settings give a width of 200 and the route yields 150 points. Without terrain, the current code and the new code both produce an array of length 200 whose first 150 entries are zero-elevation points and whose last 50 are null. With terrain, where VfrUtil returns an empty array and the task is not interrupted, the present code and the new code with the flag false both stop the wait dialog, clear the mesh and report no elevations. With the flag true, the new code passes that same 200-entry flat array and the height from settings to finishedTerrainLoadingTask. If the same run is interrupted instead, every variant ends in the failure branch without an error message.

One edge: with the flag set and an empty route, buildFlatProfile returns width null entries. That is exactly what the non-terrain path hands to the dialog today for an empty route, so the fallback adds no new case for finishedTerrainLoadingTask to handle. The terrain mesh isn't cleared on the fallback path. Like the non-terrain path, it is left to whatever finishedTerrainLoadingTask does with the elevations it gets. The file header comment describes where each case goes, so I update it to mention the fallback.

A test should pin down four cases with terrain selected and an empty VfrUtil result. Flag false must report the error and clear the mesh. Flag true and not interrupted must call finishedTerrainLoadingTask with an array of max(width, route points) whose filled entries all have elevation 0. Flag true and interrupted must take the failure branch without the error. The two-argument constructor must act like flag false. The non-terrain path should give the same array as before for a given route and width.

@@ -3,7 +3,9 @@
  * dialog. Without terrain it builds flat points at zero elevation along the route. With terrain it
  * samples elevation data from the chosen path, on several cores if settings allow. On the terrain
  * path, an interruption or an empty result closes the wait dialog, shows the dialog again and
- * clears the terrain mesh; every other case goes to finishedTerrainLoadingTask.
+ * clears the terrain mesh; when the task was created with the flat fallback, an empty result that
+ * was not interrupted is replaced by the flat profile instead. Every other case goes to
+ * finishedTerrainLoadingTask.
  */
 package main.java.guru.vfrflight.gui.task;
 
@@ -24,10 +26,20 @@
 public class CalculateVerticalProfileTask extends StoppableTask implements Runnable {
 	private VerticalProfileMainDialog dialog;
 	private int samplesNum;
+	private boolean flatFallback;
 	
 	public CalculateVerticalProfileTask(VerticalProfileMainDialog dialog, int samplesNum) {
+		this(dialog, samplesNum, false);
+	}
+
+	/*
+	 * With flatFallback set, a terrain run that finds no elevations (and was not interrupted)
+	 * hands the flat profile to the dialog instead of reporting the error.
+	 */
+	public CalculateVerticalProfileTask(VerticalProfileMainDialog dialog, int samplesNum, boolean flatFallback) {
 		this.dialog = dialog;
 		this.samplesNum = samplesNum;
+		this.flatFallback = flatFallback;
 	}
 
 	@Override
@@ -47,16 +59,7 @@
 
 		Elevation[] elev = null;
 		if (!dialog.getWithTerrainCheckBox().isSelected()) {
-			List<GpsPlace> pointsEnRoute = GpsUtil.getPointsEnRoute(new ArrayList<>(FlightPlanBean.getInstance().getRoute().getSegments()), width);
-			// Sized to the larger of width and the route point count, so when width is larger the
-			// trailing entries stay null.
-			elev = new Elevation[width >= pointsEnRoute.size() ? width : pointsEnRoute.size()];
-			for (int i=0; i<pointsEnRoute.size(); i++) {
-				elev[i] = new Elevation();
-				elev[i].setElev((short) 0);
-				elev[i].setLat(pointsEnRoute.get(i).getLat().getValue());
-				elev[i].setLon(pointsEnRoute.get(i).getLon().getValue());
-			}
+			elev = buildFlatProfile(width);
 		}
 
 		// Skipped when the task has already been interrupted, which leaves elev null for the check
@@ -71,7 +74,14 @@
 		}
 
 		// Only the terrain path is checked; the flat profile goes straight to the dialog.
-		if (dialog.getWithTerrainCheckBox().isSelected() && (isInterrupted() || elev == null || elev.length <= 0)) {
+		boolean terrainFailed = dialog.getWithTerrainCheckBox().isSelected() && (isInterrupted() || elev == null || elev.length <= 0);
+		// An empty terrain result falls back to the flat profile when asked to, but never after an
+		// interruption.
+		if (terrainFailed && flatFallback && !isInterrupted()) {
+			elev = buildFlatProfile(width);
+			terrainFailed = false;
+		}
+		if (terrainFailed) {
 			PleaseWaitDialog.getInstance().stop();
 			dialog.setVisible(true);
 			MapObjectsBean.getInstance().setTerrainMesh(null);
@@ -84,4 +94,18 @@
 			dialog.finishedTerrainLoadingTask(elev, height);
 		}
 	}
+
+	// Flat points at zero elevation along the route. Sized to the larger of width and the route
+	// point count, so when width is larger the trailing entries stay null.
+	private Elevation[] buildFlatProfile(int width) {
+		List<GpsPlace> pointsEnRoute = GpsUtil.getPointsEnRoute(new ArrayList<>(FlightPlanBean.getInstance().getRoute().getSegments()), width);
+		Elevation[] elev = new Elevation[width >= pointsEnRoute.size() ? width : pointsEnRoute.size()];
+		for (int i=0; i<pointsEnRoute.size(); i++) {
+			elev[i] = new Elevation();
+			elev[i].setElev((short) 0);
+			elev[i].setLat(pointsEnRoute.get(i).getLat().getValue());
+			elev[i].setLon(pointsEnRoute.get(i).getLon().getValue());
+		}
+		return elev;
+	}
 }
